The private place list debug view repeats the same boilerplate in several places. Opening a dialog (create it, show it, then set its content) is written out separately for the "Add Private Place" button and for row taps. Full-width, wrap-height layout params are built by hand for both the list and the button. The button's params also carry a rule placing it above its own id, which contradicts its bottom alignment and confuses anyone reading the layout. I'd like this simplified so each concern is expressed once, with no change in what the user sees.

Today the view builds a RelativeLayout with two children. The list of place names gets MATCH_PARENT by WRAP_CONTENT params, an ALIGN_PARENT_TOP rule and an ABOVE rule anchored on the button's id. The "Add Private Place" button gets the same MATCH_PARENT by WRAP_CONTENT params, an ALIGN_PARENT_BOTTOM rule, and then a second rule, ABOVE addPlaceButtonId. That id is the button's own id, set earlier in the same method through setId. A view cannot sit above itself, so the rule says nothing meaningful. RelativeLayout probably skips self-dependencies when it orders its children. The button's place at the bottom comes from ALIGN_PARENT_BOTTOM alone.

The self-reference looks like a copy of the list's ABOVE line, and it is exactly the kind of slip that repeating the params construction invites. Both params objects are built the same way: same width, same height, one parent alignment rule. I will introduce a small private helper that creates those params with a given parent alignment rule. The list then adds its ABOVE rule on top of the helper's result. The button takes the helper's result unchanged, and the stray self-anchored rule disappears.

The id itself is a mutable instance field, addPlaceButtonId, initialised to 1. Its doc comment warns that the setId call and the list's ABOVE rule must use the same value. Making it a private static final constant, ADD_PLACE_BUTTON_ID, keeps the value 1. It also makes the warning structural: nothing can reassign it, so the comment only needs to say what the id is for. The field is private, so no other class depends on its name.

The second duplication is the dialog handling. Both onClick and placeSelected construct a ContextDialog with a context, call show(), and then call setContentView with their own content. I considered a helper that takes the content view directly. That does not work for the button, because AddNewPrivatePlace needs the dialog instance in its constructor before it can be created. So the helper only creates and shows the dialog and returns it, and the caller sets the content. That keeps the existing order, show before setContentView, in both places. The button passes the captured context and placeSelected passes getContext(), just as they do now.

The constructor still has to call initializeAddPrivatePlaceButton after mainLayout exists, because the method adds the button to mainLayout. The helpers are static and touch no fields, so they add no new ordering constraint. The comment about keeping the list above the button stays true, since the list still gets the ABOVE rule with the same id value.

With the current lines, tapping the row at position 2 creates a ContextDialog on getContext(), shows it, and sets a PlaceDetailView for places.get(2). With the new lines, openDialog(getContext()) does the creation and show, and the same PlaceDetailView for places.get(2) is set afterwards. Tapping the button still shows a fresh dialog on the passed context and fills it with an AddNewPrivatePlace bound to that dialog. For layout, the list's params still end up as MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP and ABOVE 1. The button's params are MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM and no longer reference themselves.

Nothing outside this class changes. The caller constructs the view with a context, connector and dialog, and that constructor signature is untouched. updatePlaces, placeSelected and retrieveData keep their signatures. The failure path in retrieveData and the parallel places and list items logic are left alone. They are a separate concern, and this change is only about the layout and dialog boilerplate.

A test should check several things. The button carries id 1 and has ALIGN_PARENT_BOTTOM but no ABOVE rule. The list has both ALIGN_PARENT_TOP and ABOVE pointing at 1. Tapping a row shows a dialog whose content is a PlaceDetailView for the matching place. Clicking the button shows a dialog containing an AddNewPrivatePlace.

@@ -27,10 +27,9 @@
 	private RelativeLayout mainLayout;
 	private Button addPrivatePlaceButton;
 	/**
-	 * Serves both as the button's view id and as the anchor for the list's ABOVE rule, so the two
-	 * uses must stay equal.
+	 * View id of the add button; the list's ABOVE rule anchors on it.
 	 */
-	private int addPlaceButtonId = 1;
+	private static final int ADD_PLACE_BUTTON_ID = 1;
 
 	public PrivatePlaceListGeoFenceDebugView(Context context, ContextPlaceConnector contextPlaceConnector, ContextDialog contextDialog) {
 
@@ -48,11 +47,10 @@
 
 		// Must follow the creation of mainLayout, because this call adds the button to it.
 		initializeAddPrivatePlaceButton(context, contextPlaceConnector);
-		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		RelativeLayout.LayoutParams listParams = createFullWidthParams(RelativeLayout.ALIGN_PARENT_TOP);
 		// Keeps the list's bottom edge above the button so the button does not cover the last
 		// rows.
-		listParams.addRule(RelativeLayout.ABOVE, addPlaceButtonId);
+		listParams.addRule(RelativeLayout.ABOVE, ADD_PLACE_BUTTON_ID);
 		getPlaceListView().setLayoutParams(listParams);
 
 		mainLayout.addView(getPlaceListView());
@@ -61,23 +59,38 @@
 
 	private void initializeAddPrivatePlaceButton(final Context context, final ContextPlaceConnector contextPlaceConnector) {
 		addPrivatePlaceButton = new Button(context);
-		addPrivatePlaceButton.setId(addPlaceButtonId);
+		addPrivatePlaceButton.setId(ADD_PLACE_BUTTON_ID);
 		addPrivatePlaceButton.setText("Add Private Place");
 		addPrivatePlaceButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				final ContextDialog contextDialog = new ContextDialog(context);
-				contextDialog.show();
+				final ContextDialog contextDialog = openDialog(context);
 				contextDialog.setContentView(new AddNewPrivatePlace(context, contextPlaceConnector,contextDialog));
 			}
 		});
 
-		RelativeLayout.LayoutParams addPrivatePlaceButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		addPrivatePlaceButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		addPrivatePlaceButtonParams.addRule(RelativeLayout.ABOVE, addPlaceButtonId);
-		addPrivatePlaceButton.setLayoutParams(addPrivatePlaceButtonParams);
+		addPrivatePlaceButton.setLayoutParams(createFullWidthParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		mainLayout.addView(addPrivatePlaceButton);
+	}
+
+	/**
+	 * Creates layout params that span the full width, wrap their content vertically and carry the
+	 * given parent alignment rule.
+	 */
+	private static RelativeLayout.LayoutParams createFullWidthParams(int parentAlignRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(parentAlignRule);
+		return params;
+	}
+
+	/**
+	 * Creates and shows a new dialog. The caller sets its content afterwards.
+	 */
+	private static ContextDialog openDialog(Context context) {
+		ContextDialog contextDialog = new ContextDialog(context);
+		contextDialog.show();
+		return contextDialog;
 	}
 
 	private List<Place> places;
@@ -89,8 +102,7 @@
 	@Override
 	protected void placeSelected(int position) {
 
-		final ContextDialog contextDialog = new ContextDialog(getContext());
-		contextDialog.show();
+		final ContextDialog contextDialog = openDialog(getContext());
 		// position indexes places directly because the rows are built from places in the same
 		// order.
 		contextDialog.setContentView(new PlaceDetailView(getContext(), places.get(position)));
